The video list has no way to know when the server has run out of pages. Once the caller calls resetLoading after the last page, every scroll near the bottom asks for another page again, even though nothing more will come. Any loading row the caller left at the end stays as a spinner with nothing to replace it. I want a way to tell the adapter that the data is finished, so it stops asking for pages and drops a trailing loading row. I also want a way to say later that more data exists again, for example after a refresh.

Today the paging gate is the single isLoading boolean. The scroll listener reads it through the static isLoading accessor. When it is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, the listener calls onLoadMore and then raises the flag. The only instance method that lowers it is resetLoading, which sets it straight back to false. So the adapter only knows "a request is in flight" and "no request is in flight". It has no notion of "there is nothing left to request".

Take a list of 40 rows where the last page has already arrived and the caller has called resetLoading. With the last visible position at 35, the check is 40 <= 35 + 5, which holds, so onLoadMore fires again. The caller must then either ignore it or keep its own end flag and never call resetLoading again. Both are easy to get wrong, and it is state the adapter already half owns.

I want a second flag, hasMoreItems, that starts true so every current caller behaves exactly as before. The static isLoading accessor then reports isLoading || !hasMoreItems. When the end has been marked, the listener sees the adapter as busy, skips onLoadMore and skips raising the flag. In the example above, after setHasMoreItems(false) the accessor returns true, the condition fails, and no request goes out however many times the user scrolls to the bottom.

One alternative is to have setHasMoreItems(false) just set isLoading to true and have resetLoading refuse to lower it. That mixes two meanings in one field. It also makes resetLoading's behaviour depend on hidden state, and a later setHasMoreItems(true) would have to guess whether a request was really in flight. Folding the end flag in only at the accessor keeps isLoading meaning exactly what it means now. I also leave the instance method resetLoading unchanged in code and only mend its comment, because lowering the flag after the end simply has no effect on requests.

The loading row is the other half. A null entry renders as the progress row, and callers probably append one before asking for a page. Once the adapter learns there is no next page, a trailing null can never be replaced. So when setHasMoreItems receives false, it checks whether items is non-null, non-empty and ends with null. If so, it removes that entry and calls notifyItemRemoved with its index. For a list of twenty videos followed by null, that removes index 20, notifies position 20, and leaves twenty rows. A list that does not end with null, or a null list, is left untouched. This relies on the callers' lists being mutable, which they probably are, since they already append pages to them. Passing true does nothing to the list and only re-opens paging. If isLoading is still up from an earlier request, the next page is asked for once resetLoading has lowered it.

I also add a static hasMoreItems accessor next to the other static getters. The click and scroll helpers in this package reach the adapter's state that way, so a future caller can query the end state in the same style. A field and a static method with the same name are legal and do not clash. The class header comment mentions the new end marker, and the field, setter and accessor each carry comments in the file's style.

Callers keep compiling and behave the same. The constructor calls in the videolist and home code never touch the new flag, so it stays true. The scroll listener's call to isLoading still gets exactly the old value while hasMoreItems is true. TrendingFragment and LaunguageActivity hold the adapter by type only and are unaffected.

A test should pin down several things. With the flag at its default, isLoading mirrors the field exactly. After setHasMoreItems(false), isLoading returns true even after resetLoading. A trailing null is removed, with one removal notification at the old last index. A list whose last entry is a real video keeps its size. Finally, setHasMoreItems(true) followed by resetLoading lets isLoading return false again.

@@ -3,8 +3,9 @@
  * null entry as a progress row. The constructor attaches a VideoScrollListener2. Through the
  * static accessors, that listener updates totalItemCount and lastVisibleItem on each scroll, calls
  * loadMoreListener when the end is within visibleThreshold, and sets isLoading. resetLoading
- * lowers the flag so the next page can be asked for. Row taps go to VideoClickListener2, which
- * opens Videoload2Activity.
+ * lowers the flag so the next page can be asked for. setHasMoreItems(false) marks the end of the
+ * data: no further pages are asked for and a trailing loading row is dropped. Row taps go to
+ * VideoClickListener2, which opens Videoload2Activity.
  */
 package app.listing;
 
@@ -38,6 +39,11 @@
      */
     public int totalItemCount, lastVisibleItem, visibleThreshold = 5;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Starts true. Once it is false, the scroll listener sees the adapter as loading and stops
+     * asking for pages until it is set back to true.
+     */
+    public boolean hasMoreItems = true;
 
     /**
      * If this is set after scrolling has already neared the end, the flag may already be up. In
@@ -45,6 +51,25 @@
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Passing false stops further
+     * onLoadMore calls and drops a trailing loading row, since no page will replace it. Passing
+     * true again lets the next scroll near the end ask for a page, once resetLoading has lowered
+     * the flag.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            return;
+        }
+        List<VideoItem> list = this.items;
+        if (list != null && !list.isEmpty() && list.get(list.size() - 1) == null) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public VideoAdapter2(RecyclerView recyclerView, List<VideoItem> items, Activity activity) {
@@ -92,8 +117,12 @@
         return adapter.items;
     }
 
+    /**
+     * Reports true while a page is in flight and also once setHasMoreItems(false) has marked the
+     * end of the data, so the scroll listener asks for nothing more.
+     */
     public static boolean isLoading(VideoAdapter2 adapter) {
-        return adapter.isLoading;
+        return adapter.isLoading || !adapter.hasMoreItems;
     }
 
     public static int getVisibleThreshold(VideoAdapter2 adapter) {
@@ -102,6 +131,10 @@
 
     public static LoadMoreListener getLoadMoreListener(VideoAdapter2 adapter) {
         return adapter.loadMoreListener;
+    }
+
+    public static boolean hasMoreItems(VideoAdapter2 adapter) {
+        return adapter.hasMoreItems;
     }
 
     @Override
@@ -160,6 +193,7 @@
     /**
      * Call this after the requested page has been handled. Calling it inside onLoadMore has no
      * lasting effect, because the scroll listener raises the flag after that callback returns.
+     * After setHasMoreItems(false), lowering the flag does not restart requests.
      */
     public void resetLoading() {
         this.isLoading = false;
